Misusing the binding's entry points gives unhelpful failures. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout first and only then dies with a bare NullPointerException. Passing bind a root that is not a CoordinatorLayout fails with a plain cast error that never says which layout expected what. Both cases should be rejected up front, with messages that name the problem. They should keep their current exception types so existing handlers still work.

Today the three-argument inflate always inflates R.layout.coordinator_refresh with attachToRoot false and only afterwards looks at attachToParent. If attachToParent is true and parent is null, the whole view tree is built and then parent.addView(root) throws a NullPointerException. The comment beside that call admits this happens. The message is whatever the runtime produces for a call on null. It says nothing about the flag combination, and the inflated tree is simply thrown away.

In bind, the first statement is the cast of rootView to CoordinatorLayout, and its comment says a wrong root fails with ClassCastException before any lookup. The runtime message names the two classes but not that the coordinator_refresh binding was the one asking. That is the same kind of gap the missing-view path already closes by naming the resource ID.

I want both checks at the very start of their methods, with explicit messages, and I want to keep the exception types as they are. I could switch to IllegalArgumentException, which reads better for a bad argument. But anyone catching NullPointerException or ClassCastException around these calls today would then stop catching them. This file already reports missing views as a NullPointerException with a descriptive message, so a messaged NullPointerException for the null parent fits its style. In bind, an instanceof test before the cast lets me throw a ClassCastException that includes the actual class name. I keep the cast itself afterwards so the rest of the block is unchanged, and the second cast at the return stays as it is. The comments on both spots now describe the new behaviour, and the old remark above parent.addView goes away because that line can no longer see a null parent.

Here are the cases that matter. The one-argument inflate passes null and false, so it never reaches the new inflate check. NewDailyWeatherActivity uses exactly that overload, and its binding and every field it reads come out the same. A call with a non-null parent and attachToParent true still inflates against that parent and adds the root by hand, as before. In bind, a null rootView still ends in a NullPointerException: instanceof is false, and getClass on null throws. Before, the cast passed the null through, the first lookup returned null for it, and getResources on the null root failed instead. A correct CoordinatorLayout root passes the check and follows the same nine lookups in the same order.

Two examples show the difference. inflate(inflater, null, true) today inflates the layout and then throws a runtime NullPointerException from addView. Afterwards it throws right away, before inflating anything, with the message "Cannot attach coordinator_refresh: attachToParent is true but parent is null". bind called on an android.widget.FrameLayout today throws the runtime's cast exception. Afterwards it throws a ClassCastException reading "Root view of coordinator_refresh must be a CoordinatorLayout but was: android.widget.FrameLayout". Tests should pin down both messages and types. They should check that the inflater is never invoked in the first case, and that a valid CoordinatorLayout root with all children still binds with every field filled.

@@ -113,10 +113,14 @@
     // attachToRoot is always false here because with true the inflater would return parent instead
     // of the layout's own root, which bind needs. parent is still passed so it can supply layout
     // params, and attaching is done by hand below.
+    // Attaching needs a parent, so this combination is rejected before anything is inflated. The
+    // exception stays a NullPointerException, now with a message that names the problem.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach coordinator_refresh: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.coordinator_refresh, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true; a null parent here throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -127,9 +131,13 @@
     // Required children are looked up in order; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // The root itself serves as coordinator. This cast runs before any lookup, so a root that is
-      // not a CoordinatorLayout fails with ClassCastException rather than with the missing-view
-      // error.
+      // The root itself serves as coordinator. Its type is checked before any lookup, so a root that
+      // is not a CoordinatorLayout fails with a ClassCastException naming the actual class, rather
+      // than with the missing-view error or a cast failure that does not mention this layout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of coordinator_refresh must be a CoordinatorLayout"
+            + " but was: " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       // id always holds the ID currently being checked, so after a break it names the absent
